Calling StatusBarHeightHelper.fitToolbar more than once on the same toolbar pushes it down again each time. A fixed 168 px toolbar under a 72 px bar grows to 240 px, then 312 px, and its top padding keeps growing too. Screens that set up their views again, such as fragments whose view setup can repeat, have to guard against this themselves. There is also no way to undo the shift when a screen stops drawing under the bar. fitToolbar should be safe to call repeatedly, and a public restoreToolbar(Toolbar) should return the toolbar to its original padding and height.

Right now fitToolbar makes the status bar transparent, reads the status bar height and adds it to the toolbar. The height is added to the layout params when they hold a fixed positive height, and always to the top padding. It keeps no record of what it added. The comment at the end of the method admits this: "Each call adds the height again, so it must run once per toolbar." So the method is not idempotent, and every caller has to make sure it runs exactly once per toolbar instance.

That is fragile for the fragment that uses it. Fragment view setup can run more than once, and any path that reaches fitToolbar twice with the same toolbar shifts the content too far down. The second call cannot tell whether the padding it sees already contains the status bar height, because the view carries nothing that says so. For the same reason there is no way back. Even a caller who wants to undo the shift does not know how much to subtract.

The fix is to remember, for each toolbar, how many pixels the helper has added. Every adjustment then becomes "make the added amount equal to X." fitToolbar asks for X equal to the status bar height, and the new public restoreToolbar asks for X equal to 0. Both go through one private helper. It computes the difference between the wanted offset and the recorded one and applies only that difference to the padding and, if the height is fixed, to the height. A repeat call with the same height finds a difference of 0 and returns without touching the view. If the measured status bar height ever changes, only the change is applied.

The code suggests a few places to keep the record. A view tag would be the usual spot, but setTag(Object) would overwrite any tag the app already uses, and the keyed setTag(int, Object) needs an id resource that this utility class does not own. Comparing the padding against its original value does not work either, because the original is never stored. So I keep a static WeakHashMap from Toolbar to Integer. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean a destroyed toolbar does not keep its activity alive through this static field. The map is not synchronized, but all callers touch views on the main thread anyway. This needs imports of java.util.Map and java.util.WeakHashMap.

Here is the example the old comment already uses: a 168 px toolbar under a 72 px bar. Under the present code the first call gives 240 px with top padding +72, and a second call gives 312 px with padding +144. Under the new code the first call records 72 and gives 240 px with padding +72. The second call computes 72 − 72 = 0 and leaves 240 px unchanged. Calling restoreToolbar then computes 0 − 72 = −72, brings the height back to 168 px and the padding back to its original value, and removes the toolbar from the map. A wrap-content toolbar follows the same steps, but only its padding moves, as before.

There are some edge cases. If the status bar height is 0, meaning the system defines none, and the toolbar was never fitted, the difference is 0 and nothing happens, just as adding 0 did nothing before. If a caller changes the padding or the fixed height between fit and restore, the recorded offset no longer matches the view. Subtracting it could then push the top padding below zero, or push the height into the negative range where it would read as MATCH_PARENT or WRAP_CONTENT. To prevent that, both new values are clamped at 0. A toolbar whose params were WRAP_CONTENT when it was fitted and are fixed when it is restored would lose height it never gained. That is an unusual way to mix them, and the clamp at least keeps the params valid. Whenever the target offset is 0, the entry is removed from the map, so restored toolbars leave nothing behind.

restoreToolbar only touches the toolbar. It does not clear the translucent or layout flags that setTransparent set and does not change the bar colour. A screen that wants a solid bar again can call setColor, and it probably also needs to clear the window flags itself. I document this on the method so nobody expects it to reverse the window state. It has no API-level check because it only undoes a recorded offset, and below KitKat fitToolbar records nothing. A null toolbar is ignored, which matches fitToolbar.

Existing callers notice only one difference: a second fitToolbar on the same toolbar no longer shifts it again. The single call in the fortune-teller details fragment behaves exactly as before on first use. The other callers use getStatusBarHeight, setTransparent, setColor and setupStatusBar, none of which change. Several comments become false or incomplete and have to be updated: the header comment, the class javadoc and the fitToolbar javadoc. The "must run once per toolbar" comment goes away, and the 168/240 px example moves next to the call with the repeat-call outcome added.

A test should pin down these cases: two fitToolbar calls give the same padding and height as one; fitToolbar followed by restoreToolbar returns the exact original padding and fixed height; restoreToolbar on a toolbar that was never fitted changes nothing; a wrap-content toolbar keeps its negative height constant through both operations; and a restore after the caller has reset the padding to 0 leaves the padding at 0, not negative.

Fitting again after a restore should once more add the full height, because the map entry was removed. That is worth checking as well, since it shows the record really starts fresh.

@@ -2,6 +2,8 @@
  * Reads the status bar height from the platform dimen resource and sets window flags by API level
  * so content can sit under the bar. fitToolbar chains these steps: it makes the bar transparent,
  * then grows the toolbar by the measured height so the toolbar's content starts below the bar.
+ * The amount added is remembered per toolbar, so repeat calls do not add it twice and
+ * restoreToolbar can take it back.
  */
 package com.common.utils.statusbar;
 
@@ -15,11 +17,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar height, a transparent status bar drawn over by the content, its colour, and a toolbar
- * moved down below it.
+ * moved down below it and back up again.
  */
 public class StatusBarHeightHelper {
+
+    /**
+     * Pixels each fitted toolbar has been moved down by. Weak keys let destroyed toolbars go.
+     */
+    private static final Map<Toolbar, Integer> FITTED_OFFSETS = new WeakHashMap<>();
 
     /**
      * The system's status bar height in pixels, 0 when the system defines none.
@@ -73,24 +83,55 @@
 
     /**
      * Makes the status bar transparent and moves the toolbar's content below it by adding the
-     * status bar height to its top padding (and to its height when that is fixed).
+     * status bar height to its top padding (and to its height when that is fixed). The added
+     * amount is remembered per toolbar, so calling this again only makes up any difference in the
+     * status bar height instead of adding it a second time.
      */
     public static void fitToolbar(Activity activity, Toolbar toolbar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || toolbar == null) {
             return;
         }
         setTransparent(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
+        // For example, a 168 px toolbar under a 72 px bar becomes 240 px with 72 px more top
+        // padding, and a second call leaves it at 240 px.
+        applyToolbarOffset(toolbar, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Takes back what fitToolbar added to the toolbar's top padding and height. The status bar
+     * itself is left as it is. Does nothing for a toolbar that was never fitted.
+     */
+    public static void restoreToolbar(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbarOffset(toolbar, 0);
+    }
+
+    /**
+     * Shifts the toolbar so that exactly offset pixels are added to its top padding (and to its
+     * height when that is fixed), counting what earlier calls already added.
+     */
+    private static void applyToolbarOffset(Toolbar toolbar, int offset) {
+        Integer applied = FITTED_OFFSETS.get(toolbar);
+        int delta = offset - (applied != null ? applied : 0);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-        // Only a fixed height is grown, because MATCH_PARENT and WRAP_CONTENT are negative
-        // constants and a wrap-content toolbar grows from the padding alone. For example, a 168 px
-        // toolbar under a 72 px bar becomes 240 px with 72 px more top padding.
+        // Only a fixed height is changed, because MATCH_PARENT and WRAP_CONTENT are negative
+        // constants and a wrap-content toolbar follows its padding alone. Clamping keeps a fixed
+        // height from turning into one of those constants.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = Math.max(0, lp.height + delta);
             toolbar.setLayoutParams(lp);
         }
-        // Each call adds the height again, so it must run once per toolbar.
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+        toolbar.setPadding(toolbar.getPaddingLeft(), Math.max(0, toolbar.getPaddingTop() + delta),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (offset == 0) {
+            FITTED_OFFSETS.remove(toolbar);
+        } else {
+            FITTED_OFFSETS.put(toolbar, offset);
+        }
     }
 }
